This post model carries several numbers and measurements as raw values, and every screen has to interpret them on its own. Heat, spot number and comment count are strings, so ranking by heat as text puts "9" after "10", and parsing a missing spot number fails. The image size is two ints that start at 0, so a careless ratio divides by zero or truncates to 0. The model should offer safe numeric readings of these fields, a correct order by heat, and a sound aspect ratio. The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat bean. Every field has a getter that returns the stored value or reference and a setter that stores what it is given. The header comment says outright that no method validates or derives anything. The field comments, though, already describe the traps this creates. heat is held as a string, so ranking needs numeric parsing. imageWidth and imageHeight start at 0, so a ratio needs a zero guard and floating-point division. createtime is a long where 0 can mean "never set". The comments warn about the problems, but nothing in the class helps avoid them.

Those warnings point at real use. A view model in the program computes Integer.parseInt(model.getSpotnumber()) + 1. That throws NumberFormatException as soon as spotnumber is null, empty or padded with spaces. The list binding reads heat, commentnum, imageWidth, imageHeight and createtime straight off the model. So each of these readings is probably re-derived near the UI, with whatever care the author took that day. The model owns these fields, and it is the natural place to say once what they mean as numbers.

What I want is a small set of read-only derived accessors next to the plain ones. getHeatValue, getSpotnumberValue and getCommentnumValue parse their strings as longs. getImageAspectRatio returns width over height as a double. getScaledImageHeight gives the height for a target width while keeping that ratio. hasCreatetime reports whether createtime differs from 0. A public static HEAT_DESCENDING comparator orders posts by numeric heat, highest first. None of these touch a field. Every existing getter and setter keeps its exact signature and behaviour, so every current caller compiles and gets the same values.

The three string counters share one parsing rule, so they go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. I use long rather than int because heat and comment counts are open-ended. A long also keeps the comparator free of overflow concerns, since Long.compare is used directly rather than subtraction. Returning 0 for anything unreadable is deliberate. For all three fields, a missing count and a zero count lead to the same display and ranking decisions. Throwing would just push the try/catch back into every caller.

One edge case needs stating honestly. A heat sent as "3.5" or "1e3" is not a whole number, so it reads as 0. I considered falling back to Double.parseDouble. But then the three accessors would disagree on types, or heat would need its own double path while the other two stay integral. Nothing in the class suggests fractional counts. The Javadoc will say "not a whole number counts as 0", so the rule is visible rather than surprising.

The comparator is the concrete fix for the warning in the heat comment. Take two posts with heat "9" and "10". Compared as text, "10".compareTo("9") is negative, because '1' sorts before '9'. An ascending text sort therefore places "10" first, and a descending one places "9" above "10". With the new comparator, getHeatValue gives 9 and 10. Long.compare(second, first) puts the post with 10 first, and the result does not depend on how many digits each value has. A post with heat null sorts as 0, below both.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the file uses no Java 8 constructs, and an anonymous class compiles on any language level the module might target. It needs a java.util.Comparator import beside the existing java.util.List import. I considered making the model itself Comparable. I reject that because heat is not the natural identity or order of a post, and Comparable would quietly affect any sorted collection that holds these models. A named comparator only takes effect when someone asks for it.

For the image, getImageAspectRatio returns 0 when either dimension is not positive. Otherwise it returns (double) imageWidth / imageHeight. The cast is on the numerator before the division, which is the fix the field comment describes. For 1080 by 1920 the old int arithmetic gives 0, while the new method gives 0.5625. With imageHeight still at its default of 0, the method returns 0 instead of throwing ArithmeticException as int division would, or returning Infinity as double division would. 0 is a clear "size unknown" signal that a layout can test for.

getScaledImageHeight serves the likelier actual need, which is sizing an image to a known width. It guards the target width and both stored dimensions. It computes (double) targetWidth * imageHeight / imageWidth and rounds it to the nearest pixel. For that 1080 by 1920 image at a target width of 540, it gives 960. For an unknown size, or a non-positive target, it gives 0. I do it in one expression rather than dividing the target by getImageAspectRatio, because that would mean a second zero check and an extra rounding step.

hasCreatetime returns createtime != 0, which matches the existing comment that 0 may mean "never set". I use != rather than > so the method states exactly what the comment states and nothing more. A negative timestamp is implausible, and I see no reason to reinterpret one.

Several comments have to change so they stay true. The header currently says no method derives anything. It will instead say that read-only helpers derive numbers from the text fields, the aspect ratio and whether a creation time was set, and that the plain getters still return exactly what was set. The sentence about sharing fields with InvitationInfoModel stays accurate, because no instance field is added. The heat, image-size and createtime field comments keep their warnings and now also name the accessor that handles each case. A reader landing on the field then finds the safe path.

Other approaches are in the code's reach, and I reject them. I could convert heat, spotnumber and commentnum to numeric fields. But the types presumably mirror the server payload, and a caller like the binding reads getHeat() as a String. Changing that would alter the stored format and break callers. I could also make the setters normalise their input. But the class is documented as storing and returning values unchanged, and other code may depend on seeing exactly what the server sent. Keeping the derived views separate changes no existing behaviour.

Nothing outside this class must change. The view model's parseInt line will keep throwing on a bad spot number until it adopts getSpotnumberValue. That is a follow-up, not part of this work.

Tests should pin down the following. parseCount-backed getters return 0 for null, "", "   " and "abc", and 12 for " 12 ". Heat "3.5" reads as 0. HEAT_DESCENDING orders "10", "9" and null as 10, 9, then the null post. getImageAspectRatio gives 0.5625 for 1080 by 1920, and 0 when either side is 0. getScaledImageHeight(540) gives 960 for that image, and 0 for a target of 0 or an unknown size. hasCreatetime is false at default and true after setCreatetime with any non-zero value. Finally, setHeat("9") followed by getHeat() still returns the same "9" string.

@@ -3,14 +3,28 @@
  * a linked shop, exposed through getters and setters that store and return values and references
  * unchanged. It has every field of InvitationInfoModel with the same types, plus pageid, itemType,
  * listparentcomment, heat and topping. Code copying between the two must handle those five extras
- * separately. The collections and the nested shop are shared by reference, and no method validates
- * or derives anything.
+ * separately. The collections and the nested shop are shared by reference. Besides the plain
+ * accessors, a few read-only helpers derive numbers from the text fields (heat, spot number,
+ * comment count), the image aspect ratio and whether a creation time was set; they never change
+ * the stored values, and the plain getters still return exactly what was set.
  */
 package com.selrotia.network.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PostListInfoModel {
+    /**
+     * Orders posts by numeric heat, highest first, so "10" ranks above "9". Posts whose heat is
+     * missing or not a whole number count as 0; ties keep their order under a stable sort.
+     */
+    public static final Comparator<PostListInfoModel> HEAT_DESCENDING = new Comparator<PostListInfoModel>() {
+        @Override
+        public int compare(PostListInfoModel first, PostListInfoModel second) {
+            return Long.compare(second.getHeatValue(), first.getHeatValue());
+        }
+    };
+
     private String id;
     private String username;
     private String isattention;
@@ -35,12 +49,13 @@
     /**
      * Image width and height start at 0. A ratio must guard against a zero divisor and avoid
      * integer division, since 1080 / 1920 gives 0 as ints but 0.5625 as doubles.
+     * getImageAspectRatio and getScaledImageHeight do both and return 0 when the size is unknown.
      */
     private int imageWidth;
     private int authenticationType;
     /**
      * Held as a string, so ranking by it needs numeric parsing; compared as text, "9" sorts after
-     * "10".
+     * "10". getHeatValue parses it and HEAT_DESCENDING ranks by the parsed value.
      */
     private String heat;
     private String type;
@@ -53,7 +68,8 @@
     private List<String> listurl;
     private String address;
     /**
-     * A long that starts at 0, so a 0 can mean it was never set.
+     * A long that starts at 0, so a 0 can mean it was never set; hasCreatetime reports exactly
+     * that.
      */
     private long createtime;
     private List<TopicListModel> listtopic;
@@ -250,4 +266,69 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Width divided by height as a double, so 1080 x 1920 gives 0.5625 rather than 0. Returns 0
+     * when either dimension is not positive, which callers can treat as "size unknown".
+     */
+    public double getImageAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height matching the given width at the image aspect ratio, rounded to the nearest pixel.
+     * Returns 0 when the target width is not positive or the image size is unknown.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * heat parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long getHeatValue() {
+        return parseCount(heat);
+    }
+
+    /**
+     * spotnumber parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long getSpotnumberValue() {
+        return parseCount(spotnumber);
+    }
+
+    /**
+     * commentnum parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentnumValue() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Whether createtime was given a value, taking the starting 0 to mean it never was.
+     */
+    public boolean hasCreatetime() {
+        return createtime != 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
